Loading the home product carousel config treats two kinds of bad storage differently. When the saved preferences cannot be read because of an `IOException`, `loadConfig` carries on as if nothing were saved. When the saved response is readable but the parser rejects it, the parser's exception goes straight to the caller, without being logged. The same text stays saved, so every later load fails too, until another response is saved. A rejected saved response should be logged as an error and give the same config as having nothing saved. All other results should stay as they are.

`loadConfig` reads one snapshot from the DataStore, handles read failures in `catch`, and then parses the saved text inside `map`. The order of those operators matters. The flow `catch` operator only sees exceptions from upstream, so it covers reading the preferences but not `parseProductCarouselConfig()`, which runs downstream of it. If the parser throws, the exception passes through `first()` to the caller, and nothing here logs it or replaces it with a fallback.

That is at odds with how the method treats a read failure. An `IOException` becomes empty preferences, the missing key becomes an empty string, and the parser gets that string. Text that can be read but not parsed is no more useful to the caller, yet it fails the call. It also lasts longer than a passing read error, because the raw response stays under its key and each load parses the same text again. I don't know from here which inputs the parser rejects, so I treat any exception it throws as a rejection.

Moving `catch` below `map` looks like the smallest fix, but it is the wrong one. That handler emits empty preferences, which is not the type flowing out of `map`, and it rethrows everything except an `IOException`, so a parser exception would still reach the caller. It would also blur the difference between failing to read and failing to parse. I prefer to let the flow deliver only the saved string, and to parse it after `first()` in an ordinary `try`. The read handling then stays exactly as it is.

For the fallback I reuse what the method already does when the key is missing, which is to hand the parser the empty string. Building a default `ProductCarouselConfig` here would create a second definition of an empty config, and the two could drift apart. The literal now serves as the default for a missing key, as the retry input and in a comparison, so I give it a name, `NO_RESPONSE`, next to `RESPONSE_KEY`.

The case that needs care is a parser failure on `NO_RESPONSE` itself. Retrying would run the same failing input twice and log an error about a saved response that does not exist. So when the response equals `NO_RESPONSE`, I rethrow the exception, and the caller gets what it gets today. It follows that the fallback is only as good as the parser's handling of an empty string. The present code already relies on that for a first launch, so it probably works, but it should be checked.

Take a saved response cut off at `{"tabs":`, and assume the parser throws on it. Under the present lines, `map` throws, `first()` passes the exception on, and `loadConfig` fails on this call and on the next one. Under the new lines, `first()` returns that text, the parser's exception is logged with the message "Parsing saved home product carousel config response failed.", and the caller receives the config parsed from `NO_RESPONSE`. With no saved key, both versions parse an empty string once and return that result. A response that parses is also parsed once, with nothing logged.

I considered deleting the rejected text from the DataStore as well. That would make a load write to storage, and it could race with a `saveResponse` that has just stored a good value. It would also throw away text that a later parser might accept. Leaving it means the error is logged again on each load until a new response is saved, which I accept. `DaggerAppComponent` creates this cache through `DoubleCheck.provider`, and nothing about its construction has to change. The header comment does need to describe the new fallback.

A test should store text the parser rejects and check that `loadConfig` returns the same config as an empty store, with one error logged. A second load should give the same config, and saving a valid response afterwards should make the next load return the config parsed from it. Another test should check that an empty store logs no parsing error.

@@ -2,7 +2,8 @@
  * Persists one raw carousel config response in a Preferences DataStore under a fixed string key
  * and rebuilds the domain config from it when asked. `saveResponse` writes on the IO dispatcher
  * and only logs failures, so callers never see a write error. `loadConfig` reads one snapshot and
- * parses it.
+ * parses it. A saved response that the parser rejects is logged and then treated as if nothing had
+ * been saved, so one bad response does not make every later load fail.
  */
 package app.productcarousel
 
@@ -46,7 +47,7 @@
     override suspend fun loadConfig(): ProductCarouselConfig {
         // `first()` takes only the current stored snapshot, so the call returns instead of
         // observing later edits.
-        return dataStore.data
+        val response = dataStore.data
             .catch { exception ->
                 // A read failure falls back to empty preferences; anything else is logged and rethrown.
                 if (exception is IOException) {
@@ -60,17 +61,34 @@
                     throw exception
                 }
             }
-            .map { preferences ->
-                val response = preferences[stringPreferencesKey(RESPONSE_KEY)] ?: ""
-                // An empty string, from a missing key or the IOException fallback, is still handed
-                // to the parser.
-                response.parseProductCarouselConfig()
+            .map { preferences -> preferences[stringPreferencesKey(RESPONSE_KEY)] ?: NO_RESPONSE }
+            .first()
+
+        // Parsing happens outside the flow, because `catch` above only covers reading the
+        // preferences. NO_RESPONSE, from a missing key or the IOException fallback, is still
+        // handed to the parser.
+        return try {
+            response.parseProductCarouselConfig()
+        } catch (e: Exception) {
+            // With nothing saved there is no other input to fall back to.
+            if (response == NO_RESPONSE) {
+                throw e
             }
-            .first()
+            logger.logError(
+                TAG,
+                e,
+                "Parsing saved home product carousel config response failed."
+            )
+            // The rejected response stays stored until the next save overwrites it.
+            NO_RESPONSE.parseProductCarouselConfig()
+        }
     }
 
     private companion object {
         private const val TAG = "HomeProductCarouselConfigDataStoreCache"
         private const val RESPONSE_KEY = "home_product_carousel_tab_name_response"
+
+        // What the parser gets when there is no usable saved response.
+        private const val NO_RESPONSE = ""
     }
 }
